When a 3D route is resumed from a break point, the first selected path restarts at whichever stored point is nearest. On a path with long legs, that either repeats finished work or skips work that was never done. On a path whose swap flag reverses it, the wrong side of the path is kept. Resuming should begin at the place on the path nearest the break position, with a matching altitude, and keep the part still to be flown in the swap direction. With snapToSection on, the part kept should still run to the stored end.

The break point handling in adjustBreakPointVectorPath exists so that an interrupted flight can carry on where it stopped. Today it measures the distance from the break position to every stored point of the first selected path, picks the nearest one and keeps the sublist from that point to the end. So the cut can only fall on a stored point, and the part it keeps is always the tail in stored order.

The first consequence shows on long legs. Take a path with A at latitude 30.0, longitude 120.0, altitude 100, and B at latitude 30.0, longitude 120.001, altitude 110. If the aircraft stops at longitude 120.0006, B is nearer than A, so the present code keeps only B. The remaining stretch of 0.0004 degrees is lost, and the path shrinks to a single point. If it stops at longitude 120.0004 instead, A is nearer, the whole path is kept, and the finished 0.0004 degrees are flown again.

The second consequence concerns direction. The scan runs in stored order, before the direction is decided. With stored points A, B, C, D and the break near C, the path becomes C, D. If swap reverses that path, the aircraft was flying from D towards A, so the unfinished part is C, B, A. The present result covers D and C, which are already done, and drops B and A. That is worse than an imprecise restart, because it is wrong at every leg length.

Both problems have the same cause: the cut is chosen from points alone, without the legs between them or the direction in which they are flown. I therefore want to put the points into flight order first, find the nearest place on any leg, and keep that place together with every point after it. For the stop at 120.0006 on the unswapped path, the fraction along the leg is 0.6, so the path becomes a point at longitude 120.0006 with altitude 106, followed by B. For the stop at 120.0004, it becomes a point at 120.0004 with altitude 104, followed by B.

With swap set and the same stop at 120.0006, the flight order is B, A. The fraction measured from B is 0.4, which gives the same position and the same altitude of 106, and the remaining points in flight order are that position and then A. I reverse them back into stored order before assigning vectorPath.points, because getSortedSectionPoint applies swap when it reads the path. Skipping that step would reverse the result twice and fly the remainder from A to the break.

A smaller alternative is to restart from the last stored point before the break. It would never skip work, but it would always repeat the leg in progress, and on a two-point path that means the whole path. Since the repeated part is sprayed again, I prefer a restart at the break itself. It costs one extra point and a little arithmetic.

I also considered reading the direction from the interrupted route. The function already fetches centerWayPoint and nextWayPoint, but nothing uses them. Whether pointIndex names the waypoint last reached or the one being approached would have to be checked, and the two waypoints can lie on different paths. The swap flag states the direction directly when snapToSection is false, so I rely on it and drop the two unused values.

When snapToSection is true, swap is ignored and the nearer end decides, so this builder does not know how the interrupted flight entered the path. I keep the present choice there, the part from the cut to the stored end, and only make the cut itself precise. The comment on snapToSection should say so, because a reader would otherwise assume that the kept side follows the flight direction in that mode too.

The nearest place on a leg comes from a flat projection, with longitude scaled by the cosine of the starting latitude. Field legs are short enough for that, and the candidates are still compared through SphericalUtil.computeDistanceBetween, as the points are today. Using the builder's projection field would tie this step to state prepared for the obstacle geometry, and the scaled arithmetic is only a few lines. If the fraction is at or below 0 or at or above 1, the stored end of the leg is returned as it is, so a break beyond a corner resumes exactly on the corner.

Altitude has to be interpolated as well, because each path point carries one and the flight height may be derived from it. Copying the altitude of a neighbouring point would give 100 or 110 in the example instead of 106. LatLngAlt is the natural type for the new point, since the file already uses it for section points. I take its constructor arguments to be latitude, longitude and altitude, in line with LatLng, and that still has to be checked against the library.

A break just before a stored point would leave two points almost on top of each other. I leave out the cut position when it lies less than 0.1 from the end of its leg, and the path then starts at that stored point. There is one exception: a leg that only climbs has both ends at the same latitude and longitude, so its horizontal length is 0. If the cut falls on the start of such a leg, the start must be kept, or the climb would lose its lower point.

The remaining limits should not move. A break position 1000000.0 or farther from the path still leaves it whole, and so does a path with a single point, which has no legs to search. The comparison stays strict, so when two legs are equally near, the earlier one in flight order wins, and the route repeats work rather than skipping it. A break at the very end still leaves just the final point.

Callers do not have to change anything. The planning screen content creates VectorRouteBuilderFor3D without arguments, and neither the constructor nor any setter changes. What a caller will notice is that a resumed route may begin between two stored points. The distance, area, time and dosage recorded for it will probably shift as well, since they appear to be worked out from the finished waypoints.

Tests should pin the two-point path at 120.0006 and at 120.0004, checking the position and altitude of the first work point and that B follows it. The same path with swap set should start at 120.0006 and end at A, and a four-point path with swap and a break near C should still cover B and A. I would add a break beyond a corner, one within 0.1 of the leg's end, a path that starts with a pure climb, and a snapToSection case that confirms the part up to the stored end is kept.

@@ -33,6 +33,7 @@
 import com.dorravia.support.geo.SimpleProjection
 import com.dorravia.support.geo.util.SphericalUtil
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 
 /**
@@ -46,14 +47,16 @@
      */
     private var __option: VectorRoute.Option? = null
     /**
-     * When set and pointing at a valid waypoint, build starts the first selected path from the
-     * point nearest to this position.
+     * When set and pointing at a valid waypoint, build cuts the first selected path at the place
+     * on its legs nearest to this position, which usually lies between two stored points.
      */
     private var breakPoint: BreakPoint? = null
     private var land: ILand? = null
     /**
      * When true, each path is flown from whichever end is nearer the current position, and its
-     * swap flag is ignored; when false, swap alone decides the direction.
+     * swap flag is ignored; when false, swap alone decides the direction. A path cut at the break
+     * point keeps the part up to its stored end when this is true, and the part still ahead in the
+     * swap direction when it is false.
      */
     var snapToSection: Boolean = false
     /**
@@ -141,7 +144,8 @@
     }
 
 
-    // Trims the first selected path so that it starts at the point nearest to the break point.
+    // Cuts the first selected path at the place nearest to the break point and keeps only the part
+    // that is still to be flown.
     private fun adjustBreakPointVectorPath() {
         // Does nothing unless a break point with a route and a pointIndex inside that route's
         // waypoint list is set, and at least one path is selected with a valid first index.
@@ -150,48 +154,28 @@
                 val route = breakPoint!!.route!!
                 val pointIndex = breakPoint!!.pointIndex
                 if (pointIndex > -1 && pointIndex < route.wayPoints.size) {
-                    val centerWayPoint = route.wayPoints[pointIndex]
-                    val nextWayPoint = if (pointIndex + 1 < route.wayPoints.size)
-                        route.wayPoints[pointIndex + 1]
-                    else
-                        route.wayPoints[pointIndex]
                     val currentPosition = LatLng(breakPoint!!.latitude, breakPoint!!.longitude)
                     val selectedIndexes = option.selectedIndexes
                     if (selectedIndexes.isNotEmpty()) {
                         val firstSelectedIndex = selectedIndexes.first()
                         if (firstSelectedIndex > -1 && firstSelectedIndex < vectorPaths.size) {
                             val vectorPath = vectorPaths[firstSelectedIndex]
-                            // Points 1000000.0 or farther away are never chosen. If every point is
-                            // that far, insertPosition stays -1 and the path is left whole.
-                            // Because the test is strict, the earliest of several equally near
-                            // points wins.
-                            var minDistance = 1000000.0
-                            var insertPosition = -1
-                            var i = 0
-
-                            for (point in vectorPath.points) {
-                                val distance = SphericalUtil.computeDistanceBetween(
-                                    currentPosition as ILatLng, point
-                                )
-                                if (distance < minDistance) {
-                                    minDistance = distance
-                                    insertPosition = i
-                                }
-                                ++i
+                            // Without snapping, swap alone decides the flight direction, so the
+                            // points are put into that order before the cut. With snapping, the
+                            // earlier direction is not known and the stored order is used.
+                            val reversed = !this.snapToSection && vectorPath.swap
+                            val flightPoints = if (reversed) {
+                                vectorPath.points.reversed()
+                            } else {
+                                vectorPath.points
                             }
-
-                            // The points are scanned in their stored order, before
-                            // getSortedSectionPoint decides the direction. For stored points A, B,
-                            // C, D with C nearest, the path becomes C, D; if it is later flown
-                            // reversed, the legs cover D then C.
-                            if (insertPosition != -1) {
-                                val pointSublist = vectorPath.points.subList(
-                                    insertPosition, vectorPath.points.size
-                                )
-                                if (pointSublist.isNotEmpty()) {
-                                    vectorPath.points = pointSublist
-                                }
-                            }
+                            val remaining = getRemainingPoints(
+                                currentPosition as ILatLng, flightPoints
+                            )
+                            // Goes back to the stored order, because getSortedSectionPoint applies
+                            // swap again. For stored points A, B, C, D flown reversed with the
+                            // break at C, the path becomes A, B, C and is flown C, B, A.
+                            vectorPath.points = if (reversed) remaining.reversed() else remaining
                         }
                     }
                 }
@@ -961,10 +945,89 @@
     }
 
     /**
-     * Read once when the class is initialized, so changing ENABLED_HEAD_TYPE_X afterwards does not
-     * affect this value.
-     */
+     * Takes points in flight order and returns the part from the place nearest to the position up
+     * to the last point. The points are returned whole when there is no leg to search or when every
+     * leg is MAX_RESUME_DISTANCE or farther away.
+     */
+    private fun getRemainingPoints(
+        position: ILatLng, points: List<ILatLngAlt>
+    ): List<ILatLngAlt> {
+        var minDistance = MAX_RESUME_DISTANCE
+        var legIndex = -1
+        var resumePoint: ILatLngAlt? = null
+
+        // Because the test is strict, the earliest of several equally near legs wins, so work is
+        // repeated rather than skipped.
+        for (i in 0 until points.size - 1) {
+            val candidate = getNearestPointOnLeg(position, points[i], points[i + 1])
+            val distance = SphericalUtil.computeDistanceBetween(position, candidate)
+            if (distance < minDistance) {
+                minDistance = distance
+                legIndex = i
+                resumePoint = candidate
+            }
+        }
+
+        if (resumePoint == null) {
+            return points
+        }
+
+        val remaining = ArrayList<ILatLngAlt>()
+        val legEnd = points[legIndex + 1]
+        // A resume point almost on the leg's end is left out. The leg's own start is always kept,
+        // since a purely vertical leg has both ends at the same position.
+        if (resumePoint === points[legIndex] ||
+            SphericalUtil.computeDistanceBetween(resumePoint, legEnd) >= MIN_RESUME_LEG
+        ) {
+            remaining.add(resumePoint)
+        }
+        remaining.addAll(points.subList(legIndex + 1, points.size))
+        return remaining
+    }
+
+    /**
+     * Returns the place on the leg nearest to the position, with the altitude interpolated between
+     * both ends. The leg is treated as flat, with longitude scaled by the latitude of its start.
+     */
+    private fun getNearestPointOnLeg(
+        position: ILatLng, start: ILatLngAlt, end: ILatLngAlt
+    ): ILatLngAlt {
+        val scale = cos(Math.toRadians(start.latitude))
+        val legX = (end.longitude - start.longitude) * scale
+        val legY = end.latitude - start.latitude
+        val lengthSquared = legX * legX + legY * legY
+        if (lengthSquared == 0.0) {
+            return start
+        }
+
+        val offsetX = (position.longitude - start.longitude) * scale
+        val offsetY = position.latitude - start.latitude
+        val fraction = (offsetX * legX + offsetY * legY) / lengthSquared
+        if (fraction <= 0.0) {
+            return start
+        }
+        if (fraction >= 1.0) {
+            return end
+        }
+
+        return LatLngAlt(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction,
+            start.altitude + (end.altitude - start.altitude) * fraction
+        )
+    }
+
     companion object {
+        // A break position this far from every leg leaves the path whole.
+        private const val MAX_RESUME_DISTANCE = 1000000.0
+
+        // A resume point nearer than this to the end of its leg is replaced by that end.
+        private const val MIN_RESUME_LEG = 0.1
+
+        /**
+         * Read once when the class is initialized, so changing ENABLED_HEAD_TYPE_X afterwards does
+         * not affect this value.
+         */
         val DEFAULT_HEAD_TYPE_FORWARD: Int =
             if (AppConfig.DEBUG.ENABLED_HEAD_TYPE_X) {
                 WayPoint.HEAD_TYPE_GO_AND_TURN
